Asking to hear a message in the explanation chat does nothing today: the request reaches the chat sheet and is ignored. For people learning Japanese, hearing the explanation matters as much as reading it. A request should read the message aloud, with Japanese passages in a Japanese voice and the rest in the language of the explanation. Asking again for the message being read should stop it, and asking for another should switch to that one. Reading must end when the sheet leaves the screen. If speech is unavailable, nothing should break, and a later request should try again.

`ChatFragment` implements `MessageActionListener`, and its `playMessageAudio` has an empty body. Whatever message arrives, the method returns without any effect. The holders that display the messages probably offer a control that ends up here, so the user taps it and gets silence. `translateMessage` just above is empty too, but that is a separate feature with a different source of data, so I leave it alone and deal only with audio.

The first decision is where the sound comes from. Fetching recorded audio for generated text would need a server call that I have no evidence of, and I don't want to invent one. The platform already has `TextToSpeech`, which works from the message text alone and needs no new dependency. The text and the id both come from the `IMessage` contract of the chat library, since `mAdapter` is a `MessagesListAdapter<ChatMessage>`. I therefore rely on nothing in `ChatMessage` beyond `getText()` and `getId()`.

The engine connects asynchronously, and that shapes most of the state. I create it on the first request instead of when the sheet opens, because many people will read the explanation without ever listening. The requested message waits in `mPendingMessage` until the engine reports that it is ready. If the user asks for a different message in the meantime, the newer one replaces the waiting one, so only the last choice is read.

The init callback has a trap. When no engine can be bound, some platform versions may call the listener from inside the `TextToSpeech` constructor, before the result has been assigned to `mSpeech`. Handling the failure right there would clear a field that the assignment then fills with a dead engine, and every later request would wait forever. Posting the callback through a main-looper `Handler` makes it run after the assignment. It also keeps all the speech fields on the main thread, so they need no locking.

If the status is not `SUCCESS`, I release the engine and reset the fields. The user hears nothing, as now, but the next request builds a new engine and tries again. A message on screen would be friendlier, but it needs a translated string resource, and that doesn't belong in this file. On recent platform versions the manifest may also have to declare that the app queries the speech service. That still has to be checked, because a missing declaration would look exactly like a device without speech.

For stopping, I compare the id of the last spoken message with the requested one and ask the engine whether it `isSpeaking`. The alternative is an `UtteranceProgressListener` that clears a flag when the last part finishes. Its callbacks arrive on another thread, and it would have to know which part is the last one. Asking the engine at the moment of the tap is simpler and cannot leave a stale flag behind. Once a message has finished, the same id no longer counts as being read, so asking again plays it from the start.

A single voice for the whole text would give poor results here. The explanations probably mix the user's language with quoted Japanese, and an English voice tends to skip or garble kana and kanji. So I split the text into runs and select a language for each run before queueing it. The engine takes the language along with each `speak` call, so a later `setLanguage` does not affect parts that are already queued.

The language of the surrounding text should be the one the conversation was started in, and `startConversation` already receives `ServerConfig.getLanguageCode()` for that. Using the device locale would be wrong whenever the two differ. I pass the code to `Locale.forLanguageTag`, which assumes that it is a language tag such as "en", and that is worth confirming. If the engine has no voice for a locale, `setLanguage` leaves the previous choice in place, so the text is still read, only in a less suitable voice.

Take the text "食べる means to eat." with the language code "en". Today `playMessageAudio` ignores it completely. With the split it becomes two parts: "食べる" in `Locale.JAPANESE` and " means to eat." in English. The empty string in front of the first match has no letter or digit, so the filter drops it. For "3時に起きる" the pattern accepts digits in front of a Japanese character, so the whole phrase is one Japanese part, and the "3" is not read in English.

Chinese needs its own rule, because its characters share the Han range with kanji. When the explanation language is Chinese, a run counts as Japanese only if it contains kana. In "这个词「食べる」的意思" the brackets lie outside the pattern, so the text breaks into three runs, and only "食べる" goes to the Japanese voice. A kanji-only word in a Chinese explanation is read in Chinese, and an unquoted mixture such as "食べる的意思" is read entirely in Japanese. I accept both, since telling them apart would take real language detection.

The engine refuses input longer than `getMaxSpeechInputLength()`, so each part is cut into chunks of at most that length. A cut could fall inside a word, but a single part that long should be rare after the split. A message without any letters or digits yields no parts. In that case `speak` only stops whatever was being read, which is a reasonable reading of switching to an empty message.

The lifecycle needs two hooks. `onStop` stops the speech and drops a waiting message, so that an engine that connects late does not start talking after the user has left the app. `onDestroyView` shuts the engine down, because it holds a service connection that would otherwise leak. I build it with the application context for the same reason, so that it never holds on to the activity. A callback that arrives after the release finds `mSpeech` null and returns.

Other code creates this sheet with `ChatFragment()` and hands it to its listeners, and none of that changes, because the new state is private and a null message is still ignored. Tests should pin down the split first: the English example, the phrase with a leading digit, and the bracketed Chinese sentence. With a fake engine I would also check that a second request for the same id stops the speech, that a failed start lets the next request create a new engine, and that nothing is spoken when the start completes after `onStop`.

@@ -5,11 +5,15 @@
  * UserSession.memberShip, all bound to the view lifecycle. With no current user the sheet
  * dismisses itself and stops. Otherwise it builds the two chat users, the toolbar, buttons,
  * message list adapter and text input, and only then asks the view model to refresh the session
- * and start the conversation with the text.
+ * and start the conversation with the text. playMessageAudio reads a message aloud with the
+ * platform's speech engine, which is created on first use and shut down with the view.
  */
 package app.chat.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,7 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.messages.MessagesList
 import com.stfalcon.chatkit.messages.MessagesListAdapter
+import java.util.Locale
 
 class ChatFragment : BottomSheetDialogFragment(), MessageActionListener {
     /**
@@ -51,12 +56,67 @@
     lateinit var mAdapter: MessagesListAdapter<ChatMessage>
     lateinit var messagesList: MessagesList
     lateinit var mTextInput: TextInputEditText
+    /**
+     * State of reading aloud, touched only on the main thread. The pending message waits for the
+     * engine to connect.
+     */
+    private val mSpeechHandler = Handler(Looper.getMainLooper())
+    private var mSpeech: TextToSpeech? = null
+    private var mSpeechReady = false
+    private var mPendingMessage: ChatMessage? = null
+    private var mSpokenId: String? = null
 
 
     override fun translateMessage(message: ChatMessage?) {
     }
 
+    /**
+     * Reads the message aloud. Asking again for the message being read stops it, and asking for
+     * another message switches to that one.
+     */
     override fun playMessageAudio(message: ChatMessage?) {
+        if (message == null) {
+            return
+        }
+        val speech = mSpeech
+        if (speech == null || !mSpeechReady) {
+            mPendingMessage = message
+            if (speech == null) {
+                // A failure may be reported from inside the constructor, so the result is posted
+                // to be handled after mSpeech is set.
+                mSpeech = TextToSpeech(requireContext().applicationContext) { status ->
+                    mSpeechHandler.post { onSpeechInit(status) }
+                }
+            }
+        } else if (speech.isSpeaking && mSpokenId == message.getId()) {
+            speech.stop()
+        } else {
+            speak(speech, message)
+        }
+    }
+
+    private fun onSpeechInit(status: Int) {
+        val speech = mSpeech ?: return
+        if (status != TextToSpeech.SUCCESS) {
+            // The next request tries again with a new engine.
+            releaseSpeech()
+            return
+        }
+        mSpeechReady = true
+        mPendingMessage?.let { speak(speech, it) }
+        mPendingMessage = null
+    }
+
+    private fun speak(speech: TextToSpeech, message: ChatMessage) {
+        speech.stop()
+        mSpokenId = message.getId()
+        for ((locale, part) in splitByLanguage(message.getText().orEmpty())) {
+            // Without a voice for the locale the engine keeps the language it had.
+            speech.setLanguage(locale)
+            part.chunked(TextToSpeech.getMaxSpeechInputLength()).forEach {
+                speech.speak(it, TextToSpeech.QUEUE_ADD, null, mSpokenId)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,4 +199,51 @@
         // the conversation starts.
         mViewModel.startConversation(ServerConfig.getLanguageCode(), text)
     }
+
+    override fun onStop() {
+        mPendingMessage = null
+        mSpeech?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseSpeech()
+        super.onDestroyView()
+    }
+
+    private fun releaseSpeech() {
+        mSpeech?.shutdown()
+        mSpeech = null
+        mSpeechReady = false
+        mPendingMessage = null
+        mSpokenId = null
+    }
+
+    /**
+     * Splits the text into parts to be read in Japanese and parts to be read in the language of
+     * the explanation. Parts without a letter or digit are left out.
+     */
+    private fun splitByLanguage(text: String): List<Pair<Locale, String>> {
+        val explainLocale = Locale.forLanguageTag(ServerConfig.getLanguageCode())
+        // In a Chinese explanation only kana tells Japanese apart.
+        val needsKana = explainLocale.language == Locale.CHINESE.language
+        val parts = mutableListOf<Pair<Locale, String>>()
+        var start = 0
+        for (match in JAPANESE_RUN.findAll(text)) {
+            val isJapanese = !needsKana || match.value.any { it in '\u3041'..'\u30FF' }
+            parts.add(Pair(explainLocale, text.substring(start, match.range.first)))
+            parts.add(Pair(if (isJapanese) Locale.JAPANESE else explainLocale, match.value))
+            start = match.range.last + 1
+        }
+        parts.add(Pair(explainLocale, text.substring(start)))
+        return parts.filter { (_, part) -> part.any { it.isLetterOrDigit() } }
+    }
+
+    private companion object {
+        /**
+         * Kana and kanji, together with any digits in front of them.
+         */
+        val JAPANESE_RUN =
+            Regex("""(?:[0-9\uFF10-\uFF19]*[\u3005-\u3007\u3041-\u30FF\u3400-\u9FFF])+""")
+    }
 }
